The temporary issue card on the map screen picks its text from the selected zone, but only when the card itself is published. If the rider selects another zone while the card is open, the card keeps describing the previous one. The text should follow the zone for as long as the card is shown, without redelivering the card when its text stays the same.

`state` has a single source today, `contentCardKeeper.getCards()`. The observer on that source builds the whole `ContentCard` and, while doing so, takes a one-time reading of `geoData.selectedZone.value` and `geoData.zoneHasPolygon.value`. Nothing in the mediator reacts when either of those two changes later, so the description is frozen until the keeper happens to emit again. The header comment even states this limitation.

The mediator is the right place to solve this, because it already owns the card and can observe more than one source. Asking the keeper to re-emit on zone changes would push map knowledge into it, and a public refresh method would depend on every screen remembering to call it. So I add both zone values as sources. That relies on them being `LiveData`. They are probably that, since `zoneHasPolygon.value` is compared with `== true` as a nullable Boolean would be, but their declarations in `AreaStatusProvider` still have to be checked.

Plainly rebuilding on every source would have two side effects. A zone value arriving before the keeper's first state would publish a null that observers do not get today. Also, the first active observer could receive the same card up to three times, because every source delivers its current value. I therefore remember the last visible keeper state and the text last put on a card. A zone emission rebuilds only if a card is visible and the text differs. A keeper emission still always sets the value, as it does now, including null for any state other than `Visible`.

Suppose the keeper emits a `Visible` state with `cardId` "a" while both zone values are null. The description is `getCardText(null, false)` under the old and the new logic. If `selectedZone` then changes to a zone Z, the present code publishes nothing. The new code computes `getCardText(Z, false)` and, if that string differs, publishes a card that still has `cardId` "a". If `zoneHasPolygon` only goes from null to false, the second argument remains false, the text is equal and nothing is published. If the zone and the polygon flag change one after the other, observers may briefly get a card for the new zone with the old flag, and the second emission corrects it.

The constructor and the type of `state` keep their shape, so the callers that check for `ContentCardOwner2` by type are unaffected. What they can notice is an extra emission with the same id and a new description, and it should be checked that a screen does not count this as a second card view in analytics. A test should observe `state` and pin down four cases: a zone change updates a visible card, an unchanged text causes no emission, a zone change with no visible card publishes nothing, and a cleared card stays null when the zone changes afterwards. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Turns the keeper's card state into one highlighted "temporary issue" card for the map screen and
  * reports that card's events to analytics. `state` is a MediatorLiveData that rebuilds the card
  * each time the keeper's card LiveData emits. A `Visible` state yields a card whose text depends
- * on the selected zone, and any other state clears the card to null. The zone values are read only
- * at that moment, so a zone change on its own does not rebuild the text. `sendEvent` reads the
+ * on the selected zone, and any other state clears the card to null. While a card is visible, a
+ * zone change that gives a different text rebuilds the card as well. `sendEvent` reads the
  * keeper's current value again and tracks only events for the card still on show.
  */
 package app.contentcard
@@ -26,15 +26,20 @@
     val analyticsEventDispatcher: EventTracker,
 ) : ContentCardOwner {
     override val state: LiveData<ContentCard?> = MediatorLiveData<ContentCard?>().apply {
-        addSource(contentCardKeeper.getCards()) { keeperState ->
-            value = (keeperState as? ContentCardState.Visible)?.let { visible ->
+        var visibleCard: ContentCardState.Visible? = null
+        var shownText: String? = null
+
+        fun currentText(): String = getCardText(
+            geoData.selectedZone.value,
+            geoData.zoneHasPolygon.value == true,
+        )
+
+        fun showCard() {
+            value = visibleCard?.let { visible ->
                 ContentCard(
                     cardId = visible.cardId,
                     title = resourceProvider.getStringResource(R.string.temporary_issue_title),
-                    description = getCardText(
-                        geoData.selectedZone.value,
-                        geoData.zoneHasPolygon.value == true,
-                    ),
+                    description = currentText().also { shownText = it },
                     buttonText = resourceProvider.getStringResource(R.string.action_update_map),
                     clickAction = ContentCardAction.ManualAction(actions.forceScreenUpdate),
                     imageResource = ImageResource(
@@ -50,6 +55,21 @@
                 )
             }
         }
+
+        // Zone changes never publish anything without a visible card, and an unchanged text does
+        // not deliver the same card again.
+        fun refreshText() {
+            if (visibleCard != null && currentText() != shownText) {
+                showCard()
+            }
+        }
+
+        addSource(contentCardKeeper.getCards()) { keeperState ->
+            visibleCard = keeperState as? ContentCardState.Visible
+            showCard()
+        }
+        addSource(geoData.selectedZone) { refreshText() }
+        addSource(geoData.zoneHasPolygon) { refreshText() }
     }
 
     override fun sendEvent(cardId: String, event: ContentCardEvent) {
